Blast drops from this iron ore land on the block's lower corner rather than its centre. In the 90–95 % air case, the stone-chunk roll can be 0, which still spawns an item entity holding nothing. Explosion drops should appear centred on the broken block, and a roll of zero should produce no stone-chunk drop at all.

In the explosion hook, every drop is built inline with `new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ...)`. The integer block coordinates are passed as the spawn position, so each item appears at the block's minimum corner, not inside the block that was blown up. The middle branch, for 90 to 95 percent air, rolls the stone chunk count as `nextInt(2)`, which is 0 or 1. On a 0 it still creates an `ItemEntity` around an empty `ItemStack` and adds it to the world. That entity carries nothing and is probably just discarded on its first tick.

The same three-line spawn pattern appears four times. Rather than patch each copy, I want one private static helper that takes the world, the position and the finished stack. It returns early when `func_190926_b()` (isEmpty) reports an empty stack. Otherwise it spawns the entity at the block centre, adding 0.5 on each axis. All four spawns then call it. The other option is to keep the inline code and guard only the middle-branch chunk with a count check. That would leave the corner placement in place and keep four copies that can drift apart again.

The stacks are still built at the same spot with the same `field_73012_v` calls in the same order, so the random sequence and the counts do not change. Only the spawn position changes, and the empty stack is skipped. The branch thresholds, the placed blocks and the no-drop case at 96 percent or more are untouched. The middle-branch comment says the chunk drop "may hold nothing", so it has to be reworded to say that a 0 roll spawns no chunk. A test should check that an explosion at (10, 64, -3) places drops at (10.5, 64.5, -2.5). It should also check that a middle-tier stone-chunk roll of 0 adds only the raw-ore entity.

Example: at pos (10, 64, -3) with 92 percent air and a chunk roll of 0, the current code spawns two entities at (10.0, 64.0, -3.0), an empty one and one holding 1 or 2 raw ore. With the change, only the raw-ore entity spawns, at (10.5, 64.5, -2.5). At 85 percent air, both rolls give at least 1, so both entities still spawn, only now at the centre.

@@ -31,6 +31,15 @@
 
     public Replace1_0_Iron(AbstractBlock.Properties properties) {
         super(properties);
+    }
+
+    // Spawns a drop in the middle of the block; empty stacks (count 0) are skipped entirely.
+    private static void spawnDrop(World worldIn, BlockPos pos, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return;
+        }
+        ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack);
+        worldIn.func_217376_c(entityItem);
     }
 
     @Override
@@ -86,29 +95,21 @@
 
                 // Erzeuge ein Steinchunk
 
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));                          // 1 bis 2
-                worldIn.func_217376_c(entityItemChunk);
+                spawnDrop(worldIn, pos, new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1)); // 1 bis 2
 
                 // Erzeuge auch Eisenerz
 
-                ItemEntity entityItemIron = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(4) + 1)); // 1 bis 4
-                worldIn.func_217376_c(entityItemIron);
+                spawnDrop(worldIn, pos, new ItemStack(ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(4) + 1)); // 1 bis 4
 
             } else if (airBlockPercentage < 96) { // Zwischen 90% und 96% Lufteinträge
                 // From 90 to 95 percent IRON_ORE_LVL_0 is placed. The stone chunk count nextInt(2)
-                // is 0 or 1, so that drop may hold nothing, and the raw ore comes as 1 or 2.
+                // is 0 or 1; a roll of 0 spawns no stone chunk at all, and the raw ore comes as 1 or 2.
                 worldIn.func_175656_a(pos, ModBlocks.IRON_ORE_LVL_0.get().func_176223_P());
 
                 // Erzeuge ein Steinchunk
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
+                spawnDrop(worldIn, pos, new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
 
-                ItemEntity entityItemIron = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemIron);
+                spawnDrop(worldIn, pos, new ItemStack(ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(2) + 1));
 
             } else { // Mindestens 96% Lufteinträge
                 // At 96 percent or more only the block is put back, with no drops at all.
